The three image-sharing methods each carry their own copy of the same two steps: working out the MIME type from the file name, and choosing between a FileProvider content URI and a plain file URI depending on the Android version. If one copy is changed, for example the provider authority or the version check, the others drift apart. That logic should live in one place, and every sharing method should behave exactly as it does today.

Today shareToPackage, shareImage and shareImageAndText each repeat two blocks. The first takes the text after the last dot of the file name, looks it up in MimeTypeMap and passes the result to setType. The second checks Build.VERSION.SDK_INT against VERSION_CODES.N and then calls either FileProvider.getUriForFile with the "com.telvivo.colorsplash.photoeditor.provider" authority or Uri.fromFile. The copies differ only in style: one uses Build directly and the others use android.os.Build, and only the copy in shareToPackage carries explanatory comments. The duplication matters because the authority string and the version rule have to agree with the provider the app declares, and right now there are three places where they could go wrong.

I plan to pull these out into two small private helpers, one that returns the MIME type for a File and one that returns the share Uri for a File. Each sharing method then builds its own Intent and sets the type and the stream from them. I thought about a single helper that returns a ready ACTION_SEND Intent with the type and stream already set. That does not fit well. shareToPackage logs photoURI, uses the raw "android.intent.extra.STREAM" key and adds flags and a component, while shareImage sets flags before the extras. If the Uri came back inside an Intent, I would have to read it back out again just to log it. Two helpers keep each method's extras, flags, keys and log line exactly as they are, and only the shared computation moves. The comments that explain the dot rule and the FileProvider rule move onto the helpers, which is now where that behaviour lives.

Exception behaviour has to stay the same. In shareImage and shareImageAndText the helper calls still run inside the existing try blocks. So an IllegalArgumentException from getUriForFile, for a path outside the provider's roots, still ends in the "Error while sharing Image" toast or the logged message. In shareToPackage the calls sit outside any try, as they do now, so such an exception still reaches the caller. The helpers catch nothing themselves. The order of work inside each method is also kept: the intent is created, then its type is set, then the Uri is computed, before any extras are added.

The MIME rule keeps its edge behaviour. For "art.png", lastIndexOf(".") is 3, the extension becomes "png" and the lookup gives "image/png", both before and after the change. For a name with no dot, such as "photo", lastIndexOf returns -1, so substring(0) gives the whole name "photo". The lookup returns null and setType(null) is called, again both before and after. A name that ends in a dot gives an empty extension and is handled the same way in both versions. On API 24 and above the Uri is a content URI under the same authority. Below that it is a file URI.

A test should compare the intents from the three methods for one saved PNG. It should check that the type is "image/png" and that the stream extra is the content URI on N and later. It should also check that a file outside the provider roots still gives the toast in shareImage and an exception in shareToPackage. Callers such as EditActivity and PreviewActivity keep the same public signatures, so nothing outside this class needs to change.

@@ -277,25 +277,35 @@
 
 
     /**
+     * The MIME type comes from the text after the last dot: "art.png" gives "png" and then
+     * "image/png"; a name with no dot looks up the whole name.
+     */
+    private String imageMimeType(File imageFile) {
+        String fileName = imageFile.getName();
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf(".") + 1));
+    }
+
+    /**
+     * From Android N on, the file is shared through the FileProvider authority as a content URI;
+     * older versions use a plain file URI. Exceptions from FileProvider reach the caller.
+     */
+    private Uri imageShareUri(File imageFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, "com.telvivo.colorsplash.photoeditor.provider", imageFile);
+        }
+        return Uri.fromFile(imageFile);
+    }
+
+    /**
      * Sends the image with subject and text straight to the first activity whose package starts
      * with packageName; if no activity matches, it opens that package's store page instead.
      */
     public void shareToPackage(String imagePath, String subject, String text, String packageName) {
         File fileWithinMyDir = new File(imagePath);
-        // The MIME type comes from the text after the last dot: "art.png" gives "png" and then
-        // "image/png"; a name with no dot looks up the whole name.
-        String imageType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileWithinMyDir.getName().substring(fileWithinMyDir.getName().lastIndexOf(".") + 1));
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         boolean found = false;
-        shareIntent.setType(imageType);
-        Uri photoURI;
-        // From Android N on, the file is shared through the FileProvider authority as a content
-        // URI; older versions use a plain file URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            photoURI = FileProvider.getUriForFile(this, "com.telvivo.colorsplash.photoeditor.provider", fileWithinMyDir);
-        } else {
-            photoURI = Uri.fromFile(fileWithinMyDir);
-        }
+        shareIntent.setType(imageMimeType(fileWithinMyDir));
+        Uri photoURI = imageShareUri(fileWithinMyDir);
 
         Log.e("Kiemtra", "photoURI = " + photoURI);
 
@@ -352,18 +362,11 @@
     public void shareImage(String imagePath, String title, String text, String packageName) {
         try {
             File fileWithinMyDir = new File(imagePath);
-            String imageType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileWithinMyDir.getName().substring(fileWithinMyDir.getName().lastIndexOf(".") + 1));
-
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
-            shareIntent.setType(imageType);
-
-            Uri photoURI;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                photoURI = FileProvider.getUriForFile(this, "com.telvivo.colorsplash.photoeditor.provider", fileWithinMyDir);
-            } else {
-                photoURI = Uri.fromFile(fileWithinMyDir);
-            }
+            shareIntent.setType(imageMimeType(fileWithinMyDir));
+
+            Uri photoURI = imageShareUri(fileWithinMyDir);
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             shareIntent.putExtra("android.intent.extra.STREAM", photoURI);
             shareIntent.putExtra("android.intent.extra.TITLE", title);
@@ -383,17 +386,11 @@
     public void shareImageAndText(String imagePath, String subject, String text) {
         try {
             File fileWithinMyDir = new File(imagePath);
-            String imageType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileWithinMyDir.getName().substring(fileWithinMyDir.getName().lastIndexOf(".") + 1));
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType(imageType);
-
-            Uri photoURI;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                photoURI = FileProvider.getUriForFile(this, "com.telvivo.colorsplash.photoeditor.provider", fileWithinMyDir);
-            } else {
-                photoURI = Uri.fromFile(fileWithinMyDir);
-            }
+            shareIntent.setType(imageMimeType(fileWithinMyDir));
+
+            Uri photoURI = imageShareUri(fileWithinMyDir);
 
 
             shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
